A view counts as in use only when it is a top-level view or a direct child of one. If a view sits deeper, and another parent it is also listed under goes away, it is dropped from the buffer although an open view still needs it. A view anywhere below a top-level view should count as in use, so removals without force leave it alone. The descendant check must also give an answer when views are linked in a loop; today it can recurse until the stack overflows. Results for the upper two levels stay as they are.

The children map is a graph rather than a tree: its own comment says a ref may be listed under several parents. Whether a ref can be thrown away therefore depends on whether some path from GlobalDataView.REF still leads to it. isUsed answers a narrower question. It checks the children of GlobalDataView.REF, then the children of each of those, and stops. Its comment even says that under Global → A → B → C, C counts as unused.

That matters because of what remove promises. Without force a ref that isUsed is left alone, and the children of a removed ref are themselves removed without force, so that a child still used elsewhere stays. With the two-level check that promise holds only for the upper two levels. A deeper child that is shared by two parents goes as soon as one of them is removed, and since removal unlinks a ref from every parent, the surviving parent silently loses it too.

Take Global with children A and X, where A has child B, and both B and X have child C. X is removed with force. When C's turn comes, the present isUsed sees A under Global, finds only B among the children of A, and returns false, so C is removed although A → B → C is intact. With the full walk, the search goes from Global to A to B, finds C there and returns true, so C stays and B keeps its child. If B did not list C, both versions would return false and C would be removed, as it should be.

The class already has the right question in isParentOf, which is true for a descendant at any depth. Used is then simply being a descendant of GlobalDataView.REF, and isUsed can ask exactly that. I prefer this to adding a third nested level, which would only move the limit, and to counting parents, which would keep alive refs whose only parents are themselves detached from every top-level view. The upper two levels give the same answer as now, and when GlobalDataView.REF has no children at all the result is still false.

Leaning on isParentOf exposes a second weakness. It recurses into every child without remembering where it has been. Suppose A lists B and B lists A, and I ask whether A is a parent of Z. The present code checks A, then B, then A again, and never ends except with a StackOverflowError. I don't know that such a loop occurs in practice, but a map that allows several parents does nothing by itself to rule it out. Once every removal without force runs through this search, I don't want to depend on it being absent.

So the search carries a set of visited refs, and a ref that has been seen before contributes nothing further. In the loop example A and B are each expanded once, the second arrival at A returns false, and the answer is false. Cutting off a repeated ref is safe because its children are already checked, or are being checked further up the recursion. A ref inside a loop is still reported as its own descendant, because the contains test on the children happens before the recursion. I keep the recursion rather than an ArrayDeque, since a null parent then still just looks up nothing and yields false, where the deque would throw.

The public signatures of isUsed and isParentOf stay, so View's intro check through isParentOf compiles and behaves as before wherever there is no loop. The visible difference is in Gui5Servlet, which unlinks a ref from GlobalDataView.REF and then calls remove with a force flag: when that flag is false, a view still reachable deeper down now remains. That is the wanted outcome. The cost is a walk over possibly all reachable refs per check, which is probably small for the number of views one client has open.

A test should pin down the shared C case, checking both that its entry survives and that B still lists it, and then that C does go once A is removed as well. It should also cover a detached loop, which must count as unused, and a failed isParentOf lookup inside a loop, which must return false. The comments need to follow: the one on the graph belongs on children rather than on buffer, and it should say that loops are possible and what reachability means.

@@ -223,11 +223,12 @@
 	}
 
 	private final Gui5Application application;
+	private final Map<Gui5Ref, CommitBufferEntry> buffer = new HashMap<Gui5Ref, CommitBufferEntry>();
 	/**
 	 * Children of GlobalDataView.REF are the top-level views; a ref may be listed under several
-	 * parents.
-	 */
-	private final Map<Gui5Ref, CommitBufferEntry> buffer = new HashMap<Gui5Ref, CommitBufferEntry>();
+	 * parents, and the links may form a loop. A ref is in use while it can be reached from
+	 * GlobalDataView.REF.
+	 */
 	private final Map<Gui5Ref, Set<Gui5Ref>> children = new HashMap<Gui5Ref, Set<Gui5Ref>>();
 	/**
 	 * Set only by the constructor; when false, every top-level view shares viewStack.
@@ -483,7 +484,8 @@
 	/**
 	 * Without force, a ref that isUsed is left alone. Errors from unregister are swallowed so that
 	 * the cleanup still finishes. The ref is unlinked from every parent, and its children are
-	 * removed without force, so a child that is still used elsewhere stays.
+	 * removed without force, so a child that is still used elsewhere, at any depth below a
+	 * top-level view, stays.
 	 */
 	public void remove ( Gui5Ref ref, boolean force ) {
 
@@ -507,25 +509,12 @@
 	}
 
 	/**
-	 * Looks only two levels deep: true for a top-level view or a direct child of one. Under Global
-	 * → A → B → C, C counts as unused.
+	 * True for a top-level view and for every ref below one, however deep. Under Global → A → B →
+	 * C, C counts as used.
 	 */
 	public boolean isUsed ( Gui5Ref ref ) {
 
-		Set<Gui5Ref> globalChildren = children.get( GlobalDataView.REF );
-		if ( globalChildren == null ) {
-			return false;
-		}
-		if ( globalChildren.contains( ref ) ) {
-			return true;
-		}
-		for ( Gui5Ref parent : globalChildren ) {
-			Set<Gui5Ref> refs = children.get( parent );
-			if ( refs != null && refs.contains( ref ) ) {
-				return true;
-			}
-		}
-		return false;
+		return isParentOf( GlobalDataView.REF, ref );
 	}
 
 	public boolean isDisplayed ( Gui5Ref ref ) {
@@ -563,9 +552,22 @@
 	}
 
 	/**
-	 * Searches depth first, so this is true for a descendant at any depth.
+	 * Searches depth first, so this is true for a descendant at any depth. Loops in the hierarchy
+	 * are allowed.
 	 */
 	public boolean isParentOf ( Gui5Ref parent, Gui5Ref child ) {
+
+		return isParentOf( parent, child, new HashSet<Gui5Ref>() );
+	}
+
+	/**
+	 * The visited refs are not searched again, so the search ends even when the links form a loop.
+	 */
+	private boolean isParentOf ( Gui5Ref parent, Gui5Ref child, Set<Gui5Ref> visited ) {
+
+		if ( !visited.add( parent ) ) {
+			return false;
+		}
 
 		Set<Gui5Ref> childRefs = children.get( parent );
 		if ( childRefs != null ) {
@@ -573,7 +575,7 @@
 				return true;
 			} else {
 				for ( Gui5Ref ref : childRefs ) {
-					if ( isParentOf( ref, child ) ) {
+					if ( isParentOf( ref, child, visited ) ) {
 						return true;
 					}
 				}
